A dialog from `createTitledDialog` settles its title row and message spacing only inside `show()`, and only in one direction. If it is shown without a title, then given one and shown again, the title comes back but the message keeps a zero top margin. If `setTitle` is called while the dialog is already up, the title row and the message margin are not adjusted to the new title at all.

The row and the spacing should always match the current title, whichever `setTitle` overload is used. Dialogs whose title is settled before a single `show()` must look as they do today.

The two `setTitle` overrides call `super` and store the text in the private `title` field, and neither does anything more. The layout decision is made in `show()`, which sets the title view to `VISIBLE` or `GONE` and, for a blank title, writes 0 into the message view's `topMargin`. So the title can change at any time, while the layout that depends on it is worked out only when `show()` runs.

The blank case is also a one-way step. `show()` overwrites `topMargin` without remembering the old value, and the branch for a present title never touches the message. Say the layout gives the message a top margin of 24 pixels. The first `show()` with no title hides the row and sets the margin to 0. After `setTitle("Network")` and another `show()`, the present lines make the title view visible but leave the margin at 0, so the message sits tight under the title.

The second gap appears while the dialog is on screen. If it opened with a null title and then receives `setTitle("Network")`, the field becomes "Network" but the title view stays `GONE` as far as this subclass is concerned. In the other direction, `setTitle("")` on a dialog opened with "Network" leaves the row `VISIBLE` and the margin at 24. The superclass probably updates the text itself, but I would not rely on it for visibility, and the zeroed margin is this subclass's own doing in any case.

I want one private function, `applyTitleState()`, that brings both views in line with the stored title, called from `show()` and from both `setTitle` overrides. The smaller alternative is to restore the margin inside `show()` only. That cures the reuse case but not a title that changes on screen, and it keeps the rule tied to a single moment. Calling the same function from every place where the title changes removes that dependence.

To restore the margin, its earlier value has to be kept. A nullable `messageTopMargin` holds it while the title is blank, and null means that nothing is collapsed. The blank branch records the value only when the field is null; otherwise a second blank `show()` would record 0 and lose the 24. The titled branch writes the saved value back and clears the field. When nothing was saved, it returns without touching the message, so a dialog that always had a title keeps its margin as it is now.

Callers normally set the title before the first `show()`, and looking up views that early is risky, because on some dialog classes `findViewById` can force the window content to be created too soon. A `contentReady` flag therefore starts as false and is set once `super.show()` has returned, and `applyTitleState()` does nothing before that. I prefer this to asking the dialog whether it is showing, because the flag states exactly what the function needs, namely that the views exist. If the superclass calls `setTitle` during its own first `show()`, the call only stores the text, and the layout is applied right afterwards.

With the new lines, the reuse example runs as follows. The first `show()` saves 24 and sets the margin to 0. `setTitle("Network")` then makes the row visible, puts 24 back and clears the saved value, and the following `show()` finds nothing left to do for the message. For the live example, `setTitle("")` on a dialog opened with "Network" hides the row, saves 24 and sets 0 at once. The resource overload may reach the text overload through `super`, in which case the function runs twice, but the second run gives the same result.

The existing tolerance stays. A missing title view still ends the work early, and a missing message view still leaves only the title's visibility changed. If the message's layout params are not `MarginLayoutParams`, there is no margin to change, so the function returns without assigning them back. A caller that creates the dialog and simply calls `show()` gets the same layout as before. The comments that say `show()` alone reads the title need to be brought up to date.

Tests should open a dialog without a title, set one and check that the row is visible and the message margin has its initial value, both with and without a second `show()`. They should also cover two blank `show()` calls followed by a title, a title cleared while the dialog is open, both overloads, and a title set before the first `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomAlertDialog whose buttons get a rippled background and whose title row collapses
  * when no title was given. The anonymous subclass records the title through both setTitle
- * overloads. show() then uses that record after super.show() has run. Every view lookup is
+ * overloads. show() applies that record after super.show() has run, and any later setTitle applies
+ * it again, so the title row and the message margin follow the current title. Every view lookup is
  * null-checked, so a missing button or view is skipped rather than failing.
  */
 package dialogs
@@ -21,19 +22,28 @@
         object : CustomAlertDialog(context) {
 
             // Holds the last title passed to either overload. It stays null if setTitle was never
-            // called, and show() treats that the same as a blank title.
+            // called, and applyTitleState() treats that the same as a blank title.
             private var title: CharSequence? = null
+
+            // Becomes true once super.show() has run, when the dialog's views can be looked up.
+            private var contentReady = false
+
+            // The message's own top margin, kept while a blank title has it collapsed to 0. Null
+            // means that the margin is not collapsed.
+            private var messageTopMargin: Int? = null
 
             override fun setTitle(title: CharSequence?) {
                 super.setTitle(title)
                 this.title = title
+                applyTitleState()
             }
 
             override fun setTitle(titleId: Int) {
                 super.setTitle(titleId)
-                // Resolves the resource id to its text, so show() can test the actual string for
-                // blankness.
+                // Resolves the resource id to its text, so applyTitleState() can test the actual
+                // string for blankness.
                 this.title = context.getString(titleId)
+                applyTitleState()
             }
 
             // Each of the three buttons is fetched separately, and a null button is skipped.
@@ -53,26 +63,30 @@
                 super.show()
                 applyButtonStyles()
 
-                // Hide a blank title and drop the message's top margin in that case
-                val ntTitleView = findViewById<TextView>(IdResources.dialog_title)
-                if (ntTitleView != null) {
-                    val hasTitle = !title.isNullOrBlank()
-                    ntTitleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
-                    if (!hasTitle) {
-                        val ntContentView = findViewById<View>(IdResources.dialog_message)
-                        if (ntContentView != null) {
-                            // The as? below only narrows the type. If the params are not
-                            // MarginLayoutParams, the margin is left alone but the params are
-                            // still set back on the view.
-                            val lp = ntContentView.layoutParams as ViewGroup.LayoutParams
-                            (lp as? ViewGroup.MarginLayoutParams)?.apply {
-                                topMargin = 0
-                            }
-                            ntContentView.layoutParams = lp
-                            return
-                        }
-                    }
+                contentReady = true
+                applyTitleState()
+            }
+
+            // Hides a blank title and drops the message's top margin in that case. A later title
+            // that is not blank shows the row again and puts the margin back.
+            private fun applyTitleState() {
+                if (!contentReady) return
+                val ntTitleView = findViewById<TextView>(IdResources.dialog_title) ?: return
+                val hasTitle = !title.isNullOrBlank()
+                ntTitleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+                val ntContentView = findViewById<View>(IdResources.dialog_message) ?: return
+                // Params that are not MarginLayoutParams have no margin to change.
+                val lp = ntContentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                if (hasTitle) {
+                    lp.topMargin = messageTopMargin ?: return
+                    messageTopMargin = null
+                } else {
+                    // Keep the first value: on a repeated blank title the margin is already 0.
+                    if (messageTopMargin == null) messageTopMargin = lp.topMargin
+                    lp.topMargin = 0
                 }
+                ntContentView.layoutParams = lp
             }
         }
 }
